When the level map opens, it centres the circle and the pulsing marker on the current level's label. To do that it looks up that label's centre four times, spelling out the same long expression each time. Picking the starting scroll then reads the marker's centre twice more. The current level's position should be worked out once and shared, so the placements cannot drift apart when someone edits one of them.

Right now show() finds the current level's spot on the map by repeating levelLabels[GameData.level-1].getX(Align.center) and the matching getY in two places. The first is the circleActor.setPosition line and the second is the selector.setPosition line. Each call also spells out com.badlogic.gdx.utils.Align.center in full. A little further down, the "scroll screen to selected level" block calls selector.getY(Align.center) twice: once for the test against 800 / 2 and once to set scrollY. All of these ask for the same point, but each line repeats the lookup. Changing how one marker is placed would then mean finding and updating every copy by hand.

I plan to read the label once, right where the circle is placed. I keep it in a local currentLevelTile and take its centre into markerX and markerY. The circle, the selector and the scroll check all use those two floats. I use locals instead of new fields or a helper method, because this point matters only inside show() and nothing else in the class reads it. I also leave the label loop alone. The loop lays out every label, while this is a lookup for just one. The local is not called currentLevelLabel because a field with that name already holds the number drawn inside the red circle.

The scroll check needs care. It used to read the selector's centre back after positioning it. The selector is given size 77 by 77 and placed with Align.center at (markerX, markerY), so its y is markerY - 38.5. Reading it back with Align.center gives markerY exactly. Scaling from the pulse action does not change getY. So the test and the new scrollY come out the same. For level 7 (index 6), the label centre is columnX[6] = 325 and y = (6 / 5) * 120 + 175 = 295. Both versions put the markers at (325, 295). Since 295 is not above 400, both leave scrollY alone. For level 20 (index 19), the centre is (70, 535). Both versions set scrollY to 735, which updateScroll then accepts as it is.

The edge cases stay as they are. GameData.level is still clamped to at least 1 above this code, so index 0 is the lowest lookup. A saved level above 1299 would still overrun levelLabels, just as it does now. That is a separate matter and not part of this cleanup. The comments about the scroll rule still describe the code correctly, because the condition and the offset of 200 are the same.

A test should pin down that, for a few saved levels, the circle and the selector share the same centre, and that it equals the label's centre. Good cases are level 1, a level in a right-to-left row such as 7, and one high enough to trigger scrolling such as 20. The test should also check that scrollY after show() is 400 for low levels and marker y plus 200 for the higher ones.

@@ -103,7 +103,11 @@
             }
         }
 
-       circleActor.setPosition(levelLabels[GameData.level-1].getX(com.badlogic.gdx.utils.Align.center), levelLabels[GameData.level-1].getY(com.badlogic.gdx.utils.Align.center), com.badlogic.gdx.utils.Align.center);
+        // Both markers sit on the centre of the current level's label.
+        Label currentLevelTile = levelLabels[GameData.level - 1];
+        float markerX = currentLevelTile.getX(com.badlogic.gdx.utils.Align.center);
+        float markerY = currentLevelTile.getY(com.badlogic.gdx.utils.Align.center);
+        circleActor.setPosition(markerX, markerY, com.badlogic.gdx.utils.Align.center);
        
         redCircleActor = new Image(redCircle);
         redCircleActor.setSize(77,77);
@@ -114,7 +118,7 @@
         selector = new Group();
         selector.setSize(redCircleActor.getWidth(), redCircleActor.getHeight());
         selector.setOrigin(redCircleActor.getWidth() / 2, redCircleActor.getHeight() / 2);
-        selector.setPosition(levelLabels[GameData.level-1].getX(com.badlogic.gdx.utils.Align.center), levelLabels[GameData.level-1].getY(com.badlogic.gdx.utils.Align.center), com.badlogic.gdx.utils.Align.center);
+        selector.setPosition(markerX, markerY, com.badlogic.gdx.utils.Align.center);
         selector.addAction(Actions.forever(
         		Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f),Actions.scaleTo(1.0f, 1.0f,0.3f))));
         selector.addActor(redCircleActor);
@@ -122,11 +126,11 @@
         levelStage.addActor(selector);
 
         // scroll screen to selected level
-         if (selector.getY(com.badlogic.gdx.utils.Align.center) > 800 / 2) {
+         if (markerY > 800 / 2) {
         	 // Only a marker above the middle of the first screen moves the view, to 200 above it.
         	 // Otherwise scrollY keeps its earlier value, and updateScroll raises it to at least
         	 // 400.
-        	 scrollY = selector.getY(com.badlogic.gdx.utils.Align.center) + 200;
+        	 scrollY = markerY + 200;
          }
 
         updateScroll();
